The read-only date field always writes its date in the locale's medium style, and a screen has no way to ask for anything else. A narrow row needs the short numeric form, while a confirmation screen reads better with the month or weekday spelled out. Let callers choose among the platform's short, medium, long and full date styles through `setDateStyle`, and read the choice back with `getDateStyle`. A date already on display should follow the new style at once, and fallback text should stay untouched. Unknown styles should be rejected. Fields that never choose a style must look as they do today.

The formatting decision sits in one place today. When `setDate` has a year, a month and a day, it asks for `DateFormat.getDateInstance(2)`, fills a `Calendar`, and writes the result into `dateText`. The 2 is `DateFormat.MEDIUM`, as the comment above that line says, and nothing lets a caller influence it. The class description makes the same promise, so the limitation is by design so far, but it is a narrow design for a widget that can sit in quite different layouts.

The platform already offers exactly the vocabulary that is needed: `SHORT`, `MEDIUM`, `LONG` and `FULL`. The locale decides the pattern in each case, so choosing a style never means choosing a field order. That is why I prefer a style option over letting callers hand in a pattern string. A pattern would make it easy to fix day-month order for one region and show it wrongly in another, which the present code avoids.

Replacing the literal with a field is not quite enough on its own. At present the year, month and day live only in local variables, and once the text is written they are gone; what remains is the formatted string in the `EditText`. If the style changes after `setDate`, the old text would stay until somebody supplies the same date again. Callers would have to remember an order of calls, and the failure would be silent: a field that simply looks unchanged.

So the editor has to remember what it shows. I keep the three parts as ints, plus a flag saying whether the field currently holds a date at all. `setDate` stores the parts, raises the flag and calls a private `renderDate`, which does the formatting that `setDate` does now. `setDateStyle` calls the same method when the flag is up. One routine writes dates, so the two paths cannot drift apart.

I consider keeping the resulting `Date` instead, which would be a single field. The trouble is that a `Date` is an instant, and the present code builds it from the current time of day in the default time zone. If the zone changes between showing the date and changing the style, the same instant can format as the neighbouring day. Year, month and day are what the caller actually means, so rebuilding the `Calendar` from them on each rendering is safer and costs very little.

Parsing the displayed text back into a date is the other shortcut, and I reject it. The fallback is an arbitrary string, and a short style with a two-digit year loses information. The field would then depend on its own output to know its value.

A concrete case under an English (United States) locale: `setDate(2024, 3, 5, "Pick a date")` shows "Mar 5, 2024" with the present lines, whatever the screen wants. With the new lines and no style chosen it shows the same text, because the style starts at `DateFormat.MEDIUM`, which is the same value 2. If the screen then calls `setDateStyle(DateFormat.LONG)`, the field becomes "March 5, 2024" straight away, and `DateFormat.SHORT` turns it into "3/5/24". The exact wording comes from the platform's locale data, so it may vary slightly between system versions.

The fallback needs its own care. With a missing year, `setDate(null, 3, 5, "Pick a date")` shows "Pick a date" today and continues to. The branch now also lowers the flag, and that matters when a real date was shown before: without it, a later style change would bring back the old date over the fallback. With it, `setDateStyle` records the style, leaves "Pick a date" alone, and the next complete date uses the new style.

Out-of-range days keep their behaviour. The `Calendar` is lenient, so month index 1 with day 30 rolls into early March. For 2023 that gives 2 March, shown as "Mar 2, 2023" both now and afterwards. I store the parts as they reach the `Calendar`, without normalising them, and every rendering rolls them the same way. Changing the style therefore changes the spelling of the date and never the day.

An unknown style should fail where the mistake is made. `DateFormat.getDateInstance` rejects a bad value itself, but only once there is a date to format; with the fallback on display, the error would surface in some later `setDate` call far from its cause. So `setDateStyle` checks the four constants first and throws `IllegalArgumentException` with the offending number. Because the check precedes the assignment, a rejected call leaves both the style and the text as they were.

Setting the style already in force returns early. The text would normally be identical, and writing it again would only wake any text watchers attached to the field. Both accessors are public and final, like the listener accessors beside them, and since the getter reports `MEDIUM` before anyone chooses, a caller can read, change and restore the style.

One consequence reaches callers: `getText` returns whatever is displayed, so its result follows the chosen style. Nobody sees that without calling `setDateStyle`, but code that opts in must not treat the string as a stable value, so I say so in its comment. The file's opening description and the class description also name the medium style as the only one, and both need to describe it as the default instead.

Two things deserve a look outside this class. `dateText` is public, so another class could write to it directly; if that happens while a date is remembered, a later style change would overwrite that text. Probably nobody does this, since `setDate` covers both kinds of content, but it should be checked. Likewise, text the platform restores after a screen is recreated has no remembered date behind it, so the screen should supply its date again, as it probably does already.

Tests should fix the locale and pin down five things. The default output must equal `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the same day. Changing the style must rewrite a shown date, and the result must match setting the style first and the date second. Fallback text must survive a style change, including when a date preceded it. A value such as 7 must throw and leave the getter and the text unchanged. Finally, the 30 February case should land on the same day in all four styles, which guards the decision to keep the raw parts.

@@ -1,7 +1,9 @@
 /*
  * A read-only date field that shows either a formatted date or fallback text in an EditText.
  * setDate builds a Calendar from a year, a one-based month and a day, and formats it with the
- * locale's medium DateFormat. If any part is missing, it shows the given string instead. The
+ * locale's DateFormat in the style chosen through setDateStyle, which is medium by default. If any
+ * part is missing, it shows the given string instead. Choosing another style rewrites a date that
+ * is already shown and leaves the given string alone. The
  * EditText cannot take focus by touch, so taps reach the listener passed to
  * setEditorOnClickListener. setEditable enables the text and rebinds the container and text view
  * through EditableBinder.
@@ -30,7 +32,8 @@
 import java.util.Date;
 
 /**
- * Read only editor that shows a date in the locale's medium date format or a text if there is no date selected
+ * Read only editor that shows a date in the locale's date format or a text if there is no date selected.
+ * The format is the medium one unless {@link #setDateStyle(int)} picks another.
  */
 public final class CalibraDateEditor extends LinearLayout implements EditableView {
     public final Calendar calendar;
@@ -38,6 +41,15 @@
     public final CalibraInputContainer inputContainer;
     public final EditText dateText;
     public final EditorFieldBinding editorBinding;
+    /** One of the DateFormat styles FULL, LONG, MEDIUM or SHORT. */
+    private int dateStyle = DateFormat.MEDIUM;
+    /** True while the field shows a date, false while it shows the fallback string or nothing. */
+    private boolean dateShown;
+    // The parts of the shown date, kept so that it can be written again in another style. They
+    // mean something only while dateShown is true. The month is zero-based, as Calendar wants it.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     public CalibraDateEditor(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -47,6 +59,41 @@
     public final void resetState() {
     }
 
+    /**
+     * Returns the DateFormat style that dates are shown in; DateFormat.MEDIUM unless setDateStyle
+     * chose another.
+     */
+    public final int getDateStyle() {
+        return this.dateStyle;
+    }
+
+    /**
+     * Chooses how far dates are spelled out: DateFormat.SHORT, MEDIUM, LONG or FULL. The pattern
+     * itself still comes from the device locale. A date that is already shown is rewritten at
+     * once; the fallback string stays as it is.
+     *
+     * @throws IllegalArgumentException if the value is none of the four styles
+     */
+    public final void setDateStyle(int i) {
+        // Checked here, because DateFormat would complain only when the next date is formatted.
+        switch (i) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + i);
+        }
+        if (i == this.dateStyle) {
+            return;
+        }
+        this.dateStyle = i;
+        if (this.dateShown) {
+            renderDate();
+        }
+    }
+
     public final DateChangeListener getListener() {
         return this.listener;
     }
@@ -57,7 +104,8 @@
 
     /**
      * Returns whatever is displayed, either a formatted date or the fallback string; null only
-     * when the EditText holds no Editable.
+     * when the EditText holds no Editable. A formatted date is spelled in the current date style,
+     * so the result changes with setDateStyle.
      */
     public final String getText() {
         Editable text = this.dateText.getText();
@@ -79,22 +127,34 @@
         // If any part is missing, the fallback is shown instead; setDate(null, 3, 5, "Pick a
         // date") displays "Pick a date".
         if (num == null || num2 == null || num3 == null) {
+            // Forgets any earlier date, so that a style change cannot bring it back over the
+            // fallback.
+            this.dateShown = false;
             this.dateText.setText(str);
             return;
         }
-        int intValue = num.intValue();
-        int intValue2 = num2.intValue();
-        int intValue3 = num3.intValue();
+        this.shownYear = num.intValue();
+        this.shownMonth = num2.intValue();
+        this.shownDay = num3.intValue();
+        this.dateShown = true;
+        renderDate();
+    }
+
+    /**
+     * Writes the remembered date into the field in the current style. Call it only while dateShown
+     * is true.
+     */
+    private void renderDate() {
         EditText editText = this.dateText;
-        // 2 is DateFormat.MEDIUM, so the output follows the device locale's medium date pattern.
-        DateFormat dateInstance = DateFormat.getDateInstance(2);
+        // The output follows the device locale's pattern for the chosen style.
+        DateFormat dateInstance = DateFormat.getDateInstance(this.dateStyle);
         // Only year (field 1), month (2) and day of month (5) are overwritten on the current time.
         // The default lenient Calendar rolls an out-of-range day forward, so month index 1 with
         // day 30 lands in early March.
         Calendar instance = Calendar.getInstance();
-        instance.set(1, intValue);
-        instance.set(2, intValue2);
-        instance.set(5, intValue3);
+        instance.set(1, this.shownYear);
+        instance.set(2, this.shownMonth);
+        instance.set(5, this.shownDay);
         Date time = instance.getTime();
         editText.setText(dateInstance.format(time));
     }
